Dialogs built on this base can cap an EditText by weighted length, where a Chinese character counts as 2 and a letter or digit as 1. The dialog itself learns nothing from this: text over the cap is cut silently, and a "used / maximum" counter would need its own copy of the weighting rule. Let a dialog that sets a limit also be told the weighted length in use and the maximum, once when the limit is set and again after each text change. The numbers must agree with the limit's own counting. Dialogs that only want the limit must keep working unchanged.

setMaxLength takes an EditText and a number, attaches a TextWatcher, and replaces the text when getLimitInput returns something shorter. The dialog that asked for the limit hears nothing back. A user who types past the cap sees characters vanish, and the dialog has no hook from which to show how much room is left.

A subclass could add its own watcher, but it would then have to repeat the weighting. The running total lives in resetLength inside getLimitInput, and that function returns only a string. The rule is also easy to get wrong by hand: a code point that takes 2 or 3 bytes in UTF-8 counts 2, and any other counts 1. A counter based on String.length would show 4 for "ab中文", while the limit counts 6.

I therefore want setMaxLength itself to report, through an optional third parameter that receives the used length and the maximum. A separate watcher-installing method would be the alternative, but then two watchers on the same field would depend on their registration order, and one could report a length that the other is about to cut. Keeping the report in the watcher that does the cutting avoids that. The parameter defaults to null, so Kotlin calls with two arguments still compile and get only the limit. I also add @JvmOverloads, so that a two-argument method still exists for any Java caller and for already compiled code.

The report must use the same weights as the limit, so I move the byte-size test out of getLimitInput into a small private function and let a new private length function sum it. The present if chain has three branches, but 3 bytes and 2 bytes both add 2, so a single condition on those two sizes gives identical totals. The call stays inside the existing try block, and the comparison with maxLen is untouched, so getLimitInput returns what it returns today. Both new functions are private, so they cannot collide with a method that a subclass already declares.

The delicate part is the nested call. When the watcher cuts the text, setText runs the same watcher again before returning. If the outer call also reported afterwards, the dialog would get a second report carrying the length before the cut. So the outer call returns right after setSelection, and only the inner call, which sees the text that really remains, reports. Take "ab中文" with a maximum of 4. The running totals are 1, 2, 4 and 6, so under both the present and the new lines the field ends up holding "ab中". Today nothing else happens; with the new parameter the dialog receives 4 and 4, once.

An empty field is also worth reporting, because a counter has to return to zero when the user clears the input. That is why the report sits outside the check for non-empty text. The length covers the trimmed text, since that is what the limit measures, so a field holding "a " reports 1. One odd case remains: with "中" and a maximum of 1, the cut result is empty and the present condition leaves the text alone. The report then says 2 of 1, which is accurate, and I do not want to alter the limit's behaviour here.

A counter also needs a starting value, otherwise it stays blank until the first keystroke. So setMaxLength reports once at the start, before it attaches the watcher. Text already in the field is not cut at that moment, just as today, so this first report can exceed the maximum if the field is prefilled with something too long. The callback runs synchronously, so the dialog must have its counter view ready before it sets the limit.

A test should pin that an empty field reports 0 on registration, that "ab中文" with maximum 4 yields exactly one report of 4 after the change, and that clearing the field reports 0. It should also check that a 4-byte emoji still counts 1, and that a two-argument call cuts the text exactly as before.

@@ -4,7 +4,7 @@
  * frame, inserts the subclass layout and sets the window to full width at the bottom. The title,
  * buttons and close icon are set up only when showTitleAndButton is called, using the values the
  * subclass returns from the BaseDialogView methods. Two helpers convert dp to pixels and limit
- * EditText input by a weighted length.
+ * EditText input by a weighted length, which can also be reported to the caller as it changes.
  */
 package com.my.mymvvm.common.ui.dialogbase
 
@@ -163,7 +163,17 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
-    fun setMaxLength(editText: EditText, length: Int) {
+    /**
+     * Limits the weighted length of the input. onLengthChanged, if given, receives the weighted
+     * length of the trimmed text and the maximum, once right away and then after every change.
+     */
+    @JvmOverloads
+    fun setMaxLength(
+        editText: EditText,
+        length: Int,
+        onLengthChanged: ((used: Int, max: Int) -> Unit)? = null
+    ) {
+        onLengthChanged?.invoke(getInputLength(editText.text.toString().trim()), length)
         // 最大值长度过滤
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -180,8 +190,11 @@
                     if (!TextUtils.isEmpty(rs) && rs != str) {
                         editText.setText(rs)
                         editText.setSelection(rs.length)
+                        // The nested call made by setText has already reported the cut text.
+                        return
                     }
                 }
+                onLengthChanged?.invoke(getInputLength(str), length)
             }
         })
     }
@@ -202,17 +215,9 @@
             val charLen = Character.charCount(inputStr.codePointAt(i))
             subString = inputStr.substring(i, i + charLen)
             try {
-                // Weights by UTF-8 size: 1-byte and 4-byte code points count 1, and 2-byte and
-                // 3-byte ones count 2. For "ab中文" with maxLen 4 the running totals are 1, 2, 4 and
-                // 6, so 文 goes over the limit and "ab中" is returned.
-                if (subString.toByteArray(charset("UTF-8")).size == 3) {
-                    //中文则加2,字母/数字加1
-                    resetLength += 2
-                } else if (subString.toByteArray(charset("UTF-8")).size != 2) {
-                    resetLength += 1
-                } else {
-                    resetLength += 2
-                }
+                // For "ab中文" with maxLen 4 the running totals are 1, 2, 4 and 6, so 文 goes over
+                // the limit and "ab中" is returned.
+                resetLength += getCharWeight(subString)
                 if (resetLength > maxLen) {
                     // 加上当前字符已经超过最大长度,则截取至当前字符的前一个
                     return inputStr.substring(0, i)
@@ -225,4 +230,24 @@
         }
         return inputStr
     }
+
+    // Weighted length of the whole string, counted the same way as in getLimitInput.
+    private fun getInputLength(inputStr: String): Int {
+        var inputLength = 0
+        var i = 0
+        while (i < inputStr.length) {
+            val charLen = Character.charCount(inputStr.codePointAt(i))
+            inputLength += getCharWeight(inputStr.substring(i, i + charLen))
+            i += charLen
+        }
+        return inputLength
+    }
+
+    // Weights one code point by UTF-8 size: 1-byte and 4-byte ones count 1, and 2-byte and 3-byte
+    // ones count 2.
+    private fun getCharWeight(codePoint: String): Int {
+        //中文则加2,字母/数字加1
+        val byteCount = codePoint.toByteArray(charset("UTF-8")).size
+        return if (byteCount == 2 || byteCount == 3) 2 else 1
+    }
 }
